The sheets that onShow forces open are meant to be either fully expanded or gone, never resting at the peek height. That does not hold when the dialog is not cancelable: the sheet cannot be hidden, so a downward drag leaves it at the collapsed height with its lower content cut off. Such a sheet should stay expanded when the user drags it. This matters because these dialogs can then look half open with no way to swipe them away. Sheets that can be hidden must behave as now, as must the background-only cases and classId 8.

Most branches of onShow do the same thing to the sheet's BottomSheetBehavior: they set skipCollapsed to true and state to STATE_EXPANDED. The comment in case 0 states the intent, which is that dragging the sheet down hides it directly instead of stopping at the peek height. So the collapsed state is not supposed to be a place where these sheets can come to rest.

The weak point is that skipCollapsed only matters for a sheet that can be hidden. The Material library documents that the flag has no effect unless the sheet is hideable. When a drag is released, the behavior considers the skip only on the path that leads to STATE_HIDDEN. Without that path it picks between expanded and collapsed, and collapsed is exactly what the comment in case 0 says should not happen.

A sheet inside a BottomSheetDialog loses its hideable flag in an ordinary way. Calling setCancelable(false) on the dialog also makes the behavior not hideable. Nothing in these branches looks at that flag, so the listener silently assumes a cancelable dialog. One known caller runs onShow with classId 13 from inside a dialog's own show callback. Whether that dialog is cancelable still has to be checked, but the listener should be right in either case.

Take a parent 2000 px high, a sheet 1800 px high and a peek height of 900 px. Expanded, the top of the sheet is at 200, and collapsed it is at 1100. Suppose the dialog is not cancelable and the user drags the sheet until its top is at 800, then lets go without a fling. The distance to expanded is 600 and the distance to collapsed is 300, so under the present lines the sheet settles at 1100 and its lower 900 px are off screen.

With the new lines the same dialog reaches the helper with isHideable false, so isDraggable becomes false and the drag never moves the sheet. Its top stays at 200 and all the content stays in view. If the same dialog is cancelable, isHideable is true, the new condition does nothing, and a release at 800 is resolved by the library just as it is today.

The stretched branches suffer more. With a sheet set to MATCH_PARENT in that 2000 px parent, expanded puts the top at 0, while collapsed still puts it at 1100. A sheet that is meant to fill the parent then ends up covering less than half of it. Case 2 and the other stretched branches that force the expanded state therefore need the same treatment as the plain ones.

A wrap-content sheet shorter than the peek height does not show the problem, because its collapsed and expanded positions coincide. Turning dragging off there costs nothing, since a sheet that cannot be hidden has nowhere else to go. I see no reason to measure the content and make an exception for it.

Setting isHideable to true would also make skipCollapsed effective, but it is the wrong repair. It would let the user swipe away a dialog whose owner has made it non-cancelable. Raising the peek height until collapsed and expanded meet would work too, yet it hides the intent behind a number and changes a value that the library otherwise derives by itself. Turning off dragging says directly what is wanted.

I considered assigning isDraggable from isHideable in one statement. That would also switch dragging back on for a hideable sheet whose owner had turned it off before showing the dialog, which is a change nobody asks for. So the helper only ever sets isDraggable to false, and only when isHideable is false. The price is that a dialog made cancelable again between two shows keeps dragging off until its owner restores it, which I accept.

The rule has to hold in every branch that forces the expanded state, including else. Adding the same condition to a dozen copies of the block would invite the next omission, so I put the three settings into one private function, expandWithoutCollapsing, and have those branches call it. It takes a non-null FrameLayout, and the calls stay behind bottomSheet?.let, so a dialog without a sheet is still left unchanged.

The present branches disagree on order: cases 0 and 1 set skipCollapsed first, while cases 2, 5 and 9 set state first. The comment in case 2 already says that both orders end the same way, and both values are plain settings by the time a user can drag. The helper uses the order of case 0. The remark in case 2 about the reversed order then has nothing left to describe, so it goes, and the explanation from case 0 moves into the helper.

Cases 3 and 4 stay out of this. Their comment says that they only clear the background and leave the behavior to the Material defaults, so collapsing is legitimate there and the sheet must remain draggable. Case 8, by its comment, already turns dragging off, so it needs no new logic. That comment calls it the only branch to do so, however, which stops being true, and I reword it to say that case 8 does this even when the sheet could be hidden. The header comment needs a sentence about the new rule as well.

The timing is sound. The flag is read when onShow runs, so a setCancelable(false) made while the dialog is being built has already reached the behavior. A call that comes after the show is not picked up until the next show, because the listener runs once per show. I think that is a fair limit for a show listener, and reacting to later changes would need a different mechanism.

A test should show a BottomSheetDialog with setCancelable(false), call onShow with a classId such as 13, and expect STATE_EXPANDED, skipCollapsed true and isDraggable false. The same check belongs on classId 2 and on a value outside 0 to 13, which covers a stretched branch and else. With a cancelable dialog isDraggable must stay true, and it must stay false if the owner cleared it beforehand. Finally, classId 3 on a non-cancelable dialog must leave isDraggable alone.

@@ -2,9 +2,10 @@
  * Adjusts a Material bottom sheet dialog's sheet container at the moment it is shown, choosing the
  * adjustments by the classId given at construction. onShow finds the sheet frame inside the
  * dialog. Depending on classId, it then applies some mix of full height, a transparent background,
- * and a BottomSheetBehavior forced to expanded with collapsing skipped. The passed view only
- * supplies the context for resolving the color. onShow fires on each show, so the settings are
- * reapplied every time.
+ * and a BottomSheetBehavior forced to expanded with collapsing skipped. A forced sheet that cannot
+ * be hidden also stops being draggable, since a drag could only drop it to the collapsed height.
+ * The passed view only supplies the context for resolving the color. onShow fires on each show, so
+ * the settings are reapplied every time.
  */
 package gm.passion.app.ui.purchases
 
@@ -33,20 +34,11 @@
                 // Clearing the container's background leaves only the content's own drawing
                 // visible.
                 bottomSheet?.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-                bottomSheet?.let { BottomSheetBehavior.from(it).apply {
-                    // With skipCollapsed, dragging the sheet down hides it directly instead of
-                    // stopping at the peek height. STATE_EXPANDED opens it fully rather than at
-                    // the collapsed height.
-                    this.skipCollapsed = true
-                    this.state = BottomSheetBehavior.STATE_EXPANDED
-                } }
+                bottomSheet?.let { expandWithoutCollapsing(it) }
             }
             1 -> {
                 bottomSheet?.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-                bottomSheet?.let { BottomSheetBehavior.from(it).apply {
-                    this.skipCollapsed = true
-                    this.state = BottomSheetBehavior.STATE_EXPANDED
-                } }
+                bottomSheet?.let { expandWithoutCollapsing(it) }
             }
             // Cases 2, 5 and 9 first stretch the sheet to the parent's full height, so the
             // expanded state fills the parent instead of wrapping the content.
@@ -61,12 +53,7 @@
                 }
 
                 bottomSheet?.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-                bottomSheet?.let { BottomSheetBehavior.from(it).apply {
-                    // Here state is set before skipCollapsed, the reverse of case 0, but both
-                    // orders end with the sheet expanded and collapsing skipped.
-                    this.state = BottomSheetBehavior.STATE_EXPANDED
-                    this.skipCollapsed = true
-                } }
+                bottomSheet?.let { expandWithoutCollapsing(it) }
             }
             // Cases 3 and 4 only clear the background. The behavior keeps its existing state and
             // collapse settings, so the sheet opens as the Material defaults decide.
@@ -84,27 +71,18 @@
                 }
 
                 bottomSheet?.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-                bottomSheet?.let { BottomSheetBehavior.from(it).apply {
-                    this.state = BottomSheetBehavior.STATE_EXPANDED
-                    this.skipCollapsed = true
-                } }
+                bottomSheet?.let { expandWithoutCollapsing(it) }
             }
             6 -> {
                 bottomSheet?.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-                bottomSheet?.let { BottomSheetBehavior.from(it).apply {
-                    this.skipCollapsed = true
-                    this.state = BottomSheetBehavior.STATE_EXPANDED
-                } }
+                bottomSheet?.let { expandWithoutCollapsing(it) }
             }
             7 -> {
                 bottomSheet?.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-                bottomSheet?.let { BottomSheetBehavior.from(it).apply {
-                    this.skipCollapsed = true
-                    this.state = BottomSheetBehavior.STATE_EXPANDED
-                } }
+                bottomSheet?.let { expandWithoutCollapsing(it) }
             }
-            // Case 8 is the only branch that also turns dragging off. The sheet stays full height
-            // and expanded, and the user cannot pull it down to collapse or hide it.
+            // Case 8 turns dragging off even when the sheet could be hidden. The sheet stays full
+            // height and expanded, and the user cannot pull it down to collapse or hide it.
             8 -> {
                 bottomSheet?.let {
                     val layoutParams = it.layoutParams
@@ -127,49 +105,47 @@
                 }
 
                 bottomSheet?.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-                bottomSheet?.let { BottomSheetBehavior.from(it).apply {
-                    this.state = BottomSheetBehavior.STATE_EXPANDED
-                    this.skipCollapsed = true
-                } }
+                bottomSheet?.let { expandWithoutCollapsing(it) }
             }
             10 -> {
                 bottomSheet?.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-                bottomSheet?.let { BottomSheetBehavior.from(it).apply {
-                    this.state = BottomSheetBehavior.STATE_EXPANDED
-                    this.skipCollapsed = true
-                } }
+                bottomSheet?.let { expandWithoutCollapsing(it) }
             }
             11 -> {
                 bottomSheet?.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-                bottomSheet?.let { BottomSheetBehavior.from(it).apply {
-                    this.state = BottomSheetBehavior.STATE_EXPANDED
-                    this.skipCollapsed = true
-                } }
+                bottomSheet?.let { expandWithoutCollapsing(it) }
             }
             12 -> {
                 bottomSheet?.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-                bottomSheet?.let { BottomSheetBehavior.from(it).apply {
-                    this.state = BottomSheetBehavior.STATE_EXPANDED
-                    this.skipCollapsed = true
-                } }
+                bottomSheet?.let { expandWithoutCollapsing(it) }
             }
             13 -> {
                 bottomSheet?.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-                bottomSheet?.let { BottomSheetBehavior.from(it).apply {
-                    this.skipCollapsed = true
-                    this.state = BottomSheetBehavior.STATE_EXPANDED
-                } }
+                bottomSheet?.let { expandWithoutCollapsing(it) }
             }
             else -> {
                 // Any classId outside 0 to 13, negatives included, gets the same setup as cases 0,
                 // 1, 6, 7 and 10 to 13: transparent background, expanded, collapsing skipped.
                 bottomSheet?.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-                bottomSheet?.let {
-                    BottomSheetBehavior.from(it).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        skipCollapsed = true
-                    }
-                }
+                bottomSheet?.let { expandWithoutCollapsing(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet fully and keeps a drag from leaving it at the collapsed height.
+     */
+    private fun expandWithoutCollapsing(bottomSheet: FrameLayout) {
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // With skipCollapsed, dragging the sheet down hides it directly instead of stopping at
+            // the peek height. STATE_EXPANDED opens it fully rather than at the collapsed height.
+            this.skipCollapsed = true
+            this.state = BottomSheetBehavior.STATE_EXPANDED
+            // skipCollapsed has no effect on a sheet that cannot be hidden, as in a dialog that is
+            // not cancelable. A drag could then only end at the peek height, so it is turned off.
+            // A hideable sheet keeps whatever drag setting it already has.
+            if (!this.isHideable) {
+                this.isDraggable = false
             }
         }
     }
